The JSON request processor can only send a body that is one object, with each parameter as a named member. An endpoint whose body is a bare array, a string or some other single JSON value cannot be called with it, because the value always ends up wrapped under its parameter name.

Callers should be able to name, when they create the processor, the one parameter whose value is the entire body. If that value is missing, or another non-null parameter is present, the request should fail with an IllegalStateException and not send something misleading. Processors created without a name must behave exactly as today.

The body is always assembled in one shape. buildBody walks the keys of the parameter map, skips the entries whose value is null, and opens the text with a brace and a quote for the first member or with a comma for each later one. When the walk is done it appends a closing brace, or the whole of "{}" if nothing was written. Whatever the caller puts in the map, the outermost thing on the wire is an object.

That suits a service that reads named fields, but it rules out one that takes a list or a single value as its whole body. A caller with a list has to store it under some key, since setParameters takes a HashMap, and that key then becomes a member name. No choice of key avoids this, because the name is always written between the quotes. The limit sits in the assembly, so that is where the choice has to be made.

Take a map that holds only items with the list 1, 2. Today the result is {"items":[1,2]}, which is fifteen bytes. An endpoint that expects an array at the top gets an object and will probably refuse it. With a processor created for the body parameter items, the same map gives [1,2], which is five bytes. Nothing about the list's own serialization changes, because the value still goes through gson.toJson.

The caller needs a way to say which of the two shapes it wants, and I want that to be explicit. Guessing from the map, for example by unwrapping whenever it holds a single list, would silently alter requests that are correct now: an endpoint that really wants an object with one list member would suddenly get a bare array. A reserved key inside the map is no better, since it takes a legal parameter name away from everyone and hides the decision in data.

So the choice goes into the constructor, as the name of the parameter whose value is the body. It describes the endpoint and not one particular set of values, so it belongs to the processor's whole life and can be a final field. The code that fills the map keeps using setParameters as it does now. I prefer this to a setter, which could be called between reading the length and writing and leave the two describing different bodies.

Existing callers create the processor with no arguments, from both Java and Kotlin. The class has only the implicit constructor today, and declaring one with an argument would take it away, so I declare the empty one explicitly. It passes null on, and null means the object shape. A caller that passes null itself gets the same thing, and the Javadoc says so.

Inside, buildBody becomes the place that picks a shape and encodes the text. The present loop moves into buildObject, which returns its string where it used to turn it into bytes, and buildSingleValue does the other case. The UTF-8 conversion and its catch stay in buildBody, so both shapes share one encoding step and a failure there is still only printed. In the object case the characters produced are the same as before, member order and the "{}" result included.

The awkward question is what to do with other entries when one parameter is the body. A bare array has no room for them. Take items with the list 1, 2 together with id set to 5. Today both become members of one object, in the map's iteration order. With items named as the body, sending [1,2] would quietly lose the id, and the caller would see a request that appears to work. I would rather throw an IllegalStateException whose message names both id and items.

Null entries are the exception to that. The object shape already treats a null value as not there, and callers may well fill a map with optional values without checking each one. If a null id were refused next to items, the same map would be acceptable in one shape and an error in the other for no good reason. So only non-null companions count, and items with a null id still gives [1,2].

The named value may also be missing or null. Falling back to "{}" would follow the object shape's habit, but an endpoint that wants an array gets exactly the wrong kind of value that way. Sending the literal null is no better as a default, because it may mean something to the server that the caller never intended. I treat a missing value as a mistake in the calling code and throw the same exception type, with a message that names the parameter. An empty list is a value and simply gives [].

The timing of these checks follows from how the map is held. setParameters keeps a reference, not a copy, and writeTo rebuilds the body on every write to pick up current contents. A check in setParameters would therefore be both too early for a caller that fills the map afterwards and useless against later changes. Checking while the body is built covers both moments. It does mean that getContentLength can now throw for a named processor, where otherwise it returns the length or 0, so I say so in a comment there.

In writeTo the build runs before the stream is wrapped, so a refused map fails before any byte goes out, and the surrounding finally still closes the stream. I leave the exception unchecked and do not turn it into a WebServiceFailedException: it reports wrong use of the processor, and getContentLength declares no checked exception, so the same mistake would otherwise surface as two different types. Whether the calling service handles runtime exceptions from here still has to be checked.

A test should pin down both shapes with the same map: {"items":[1,2]} from the empty constructor and [1,2] when items is named, with getContentLength agreeing with the bytes written each time. It should also cover a plain string as the body, which must come out quoted, a null companion that is ignored, a non-null companion that is refused, and a missing body value. A last case changes the map between the length call and the write and expects the write to judge the new contents.

@@ -1,9 +1,11 @@
 /*
- * Serializes a parameter map into a single JSON object and writes it as the request body. The
- * bytes are cached in body. setParameters clears the cache, getContentLength builds it when it is
- * empty, and writeTo always builds it before writing. Entries with null values are left out, and
- * an empty result becomes "{}". buildBody reads parameters directly, so setParameters must have
- * been given a map before the length is read or the body is written.
+ * Serializes a parameter map into JSON and writes it as the request body. The bytes are cached in
+ * body. setParameters clears the cache, getContentLength builds it when it is empty, and writeTo
+ * always builds it before writing. Without a body parameter the map becomes a single JSON object:
+ * entries with null values are left out, and an empty result becomes "{}". With a body parameter
+ * the value of that one entry is the whole body, and a missing value or any other non-null entry
+ * is refused. buildBody reads parameters directly, so setParameters must have been given a map
+ * before the length is read or the body is written.
  */
 package com.brivitra.patientengagement.core.webservice.processor;
 
@@ -30,17 +32,51 @@
      */
     private byte body[];
     private Map parameters;
+    /**
+     * Name of the parameter whose value is the whole body. Null means that all parameters are
+     * sent as the members of one object.
+     */
+    private final String bodyParameterName;
+
+    /**
+     * Creates a processor that sends all parameters as the members of one JSON object.
+     */
+    public JsonRequestProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that sends the value of one parameter as the whole body, for services
+     * that expect an array or another bare JSON value.
+     *
+     * @param bodyParameterName name of that parameter, or null to send one object
+     */
+    public JsonRequestProcessor(String bodyParameterName) {
+        this.bodyParameterName = bodyParameterName;
+    }
 
     private void buildBody() {
         Gson gson = GsonUtil.getGson();
+        String json = bodyParameterName == null ? buildObject(gson) : buildSingleValue(gson);
+        try {
+            body = json.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one JSON object that has every non-null parameter as a member.
+     */
+    private String buildObject(Gson gson) {
         StringBuilder sb = new StringBuilder();
         // Keys are cast to String, and members follow the map's iteration order.
         for (String paramName : (Set<String>) this.parameters.keySet()) {
             Object paramValue = this.parameters.get(paramName);
             if (paramValue != null) {
                 // All parameters are written as the members of one object. For example, {"id": 5}
-                // becomes {"id":5}. The name is written as given, and the value is serialized with
-                // Gson.
+                // becomes {"id":5}, and a list stays under its name as in {"items":[1,2]}. The name
+                // is written as given, and the value is serialized with Gson.
                 sb.append(sb.length() == 0 ? "{\"" : ",\"");
                 sb.append(paramName);
                 sb.append("\":");
@@ -52,11 +88,28 @@
         // If every value was null, nothing was appended, so the whole body is "{}". Otherwise only
         // the closing brace is needed.
         sb.append(sb.length() == 0 ? "{}" : "}");
-        try {
-            body = sb.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return sb.toString();
+    }
+
+    /**
+     * Builds the JSON for the value of the body parameter alone. For example, {"items": [1, 2]}
+     * becomes [1,2] when items is the body parameter.
+     */
+    private String buildSingleValue(Gson gson) {
+        for (String paramName : (Set<String>) this.parameters.keySet()) {
+            // Null values count as absent, as they do in an object. Any other entry has no place
+            // in the body, so it is refused and not silently dropped.
+            if (!bodyParameterName.equals(paramName) && this.parameters.get(paramName) != null) {
+                throw new IllegalStateException("Parameter '" + paramName
+                        + "' cannot be sent next to body parameter '" + bodyParameterName + "'");
+            }
         }
+        Object bodyValue = this.parameters.get(bodyParameterName);
+        if (bodyValue == null) {
+            throw new IllegalStateException("No value for body parameter '"
+                    + bodyParameterName + "'");
+        }
+        return gson.toJson(bodyValue);
     }
 
     @Override
@@ -69,7 +122,8 @@
         if(body == null) {
             buildBody();
         }
-        // Returns 0 if encoding the body failed.
+        // Returns 0 if encoding the body failed. Parameters that do not fit a body parameter have
+        // already caused an IllegalStateException in buildBody.
         return body == null ? 0 : body.length;
     }
 
@@ -83,7 +137,9 @@
 
         OutputStream outStream = httpOutStream;
         try {
-            // The body is rebuilt on every write so that it reflects the current parameters.
+            // The body is rebuilt on every write so that it reflects the current parameters. If
+            // they do not fit the body parameter, this fails before any byte is written, and the
+            // finally block still closes the stream.
             buildBody();
             try {
                 outStream = new BufferedOutputStream(outStream);
@@ -113,7 +169,8 @@
 
     @Override
     public void setParameters(HashMap formDataParams) {
-        // The map is kept by reference, not copied.
+        // The map is kept by reference, not copied. It is checked against the body parameter only
+        // when the body is built, so the caller may still fill it after this call.
         parameters = formDataParams;
 
         // Force a rebuild
